Apple placement on trees is always cut to 1/23 of the decorator's configured chance, and the factor is hard-coded. Pack makers and server owners who want more or fewer apples have to rebuild the mod. Let the reduction factor be set at launch with the JVM system property fcf.appleChanceDivisor. Without the property, or with a bad value, the current factor of 23 should apply.

When the block provider yields an `AppleBlock`, the head injection cancels the original decorator and runs its own placement loop. In that loop the per-leaf chance is `originalProbability / (23.0f)`. The 23 is a literal in the middle of the method. The only way to change how often apples appear is to change the code. The surrounding comment also ties the worked example, 0.07 / 23 ≈ 0.003, to that fixed number.

I want the factor to be a launch-time option, read from the system property `fcf.appleChanceDivisor`. A system property suits this file. The mixin has no configuration object of its own, and every other tunable here comes from the decorator's fields, which belong to world-generation data that I must not reinterpret. A property touches no saved data and no datapack format. It also costs nothing when unset. I put the lookup in a new `@Unique` helper next to `fcf$meetsRequiredEmptyBlocks`. The helper follows the file's existing style: try to read the value, ignore failures, and return a commented fallback, the same pattern as the reflection helpers. I read the property on each call instead of keeping it in a static field. The lookup is cheap, and a per-call read avoids adding state to the mixin class.

Validation decides most of the edge cases. A missing property returns 23.0f right away. Surrounding whitespace is trimmed before `Float.parseFloat`. Text that does not parse throws `NumberFormatException`, which is caught, and the default of 23 applies. NaN and infinities are rejected with `Float.isFinite`. I also require the divisor to be at least 1. The class header promises that apples appear less often than configured, and a divisor below 1 would raise the chance above what the decorator's own probability asks for. Values of 0 or less would give an infinite or negative probability. A divisor of exactly 1 restores the decorator's configured rate, and that is the way to opt out of the reduction. The early returns before `ci.cancel()` stay where they are, so non-apple providers and empty leaf or direction lists behave exactly as before.

Some examples, with the decorator's probability at the fallback 0.07. With no property set, the chance is 0.07 / 23 ≈ 0.00304, as it is today. With `-Dfcf.appleChanceDivisor=10`, the chance becomes 0.007 per leaf. The values `abc`, `0`, `0.5`, `-4` and `NaN` all fall back to 23 and give ≈ 0.00304. `1` gives 0.07. I also reword the shuffled-order comment so that it speaks of the default divisor instead of a fixed 23.

A test should set the property to a valid value such as 10 and check the divisor that is used. It should check that invalid, non-finite and sub-1 values yield 23, and that clearing the property returns to 23. Because the property is read on every `generate` call that reaches the apple placement loop, a test can change it between calls without reloading anything.

@@ -65,10 +65,10 @@
                 class_5819 random = generator.method_43320();
                 Set<class_2338> set = new HashSet<>();
                 // Äpfel sollen deutlich seltener erscheinen als konfiguriert
-                float reducedProbability = originalProbability / (23.0f);
-
-                // Leaves are visited in shuffled order; with the fallback probability 0.07, the
-                // per-leaf chance becomes 0.07 / 23 ≈ 0.003.
+                float reducedProbability = originalProbability / this.fcf$getAppleChanceDivisor();
+
+                // Leaves are visited in shuffled order; with the fallback probability 0.07 and the
+                // default divisor of 23, the per-leaf chance becomes 0.07 / 23 ≈ 0.003.
                 for(class_2338 blockPos : class_156.method_43027(generator.method_43322(), random)) {
                     class_2350 direction = class_156.method_32309(directions, random);
                     class_2338 blockPos2 = blockPos.method_10093(direction);
@@ -111,6 +111,20 @@
         return true;
     }
 
+    @Unique
+    private float fcf$getAppleChanceDivisor() {
+        // The divisor comes from the JVM system property fcf.appleChanceDivisor. A missing,
+        // unparsable or non-finite value, or one below 1, keeps the default of 23, so apples
+        // never spawn more often than the decorator is configured for; 1 restores that rate.
+        String value = System.getProperty("fcf.appleChanceDivisor");
+        if (value == null) return 23.0f;
+        try {
+            float divisor = Float.parseFloat(value.trim());
+            if (Float.isFinite(divisor) && divisor >= 1.0f) return divisor;
+        } catch (NumberFormatException ignored) {}
+        return 23.0f; // Fallback
+    }
+
     // Die folgenden Helfer lesen die Felder des Decorators per Reflection aus
     @Unique
     private class_4651 fcf$getBlockProvider(class_7389 decorator) {
